The reboot tariff success dialog offers only one button, and pressing it does exactly what dismissing the dialog does. A screen that wants to offer a follow-up step after the success message has nowhere to put it, and cannot tell "take me further" from "just close this".

Let callers optionally show a second, less prominent button below the main one, with its own text and its own action. Closing by back press must keep behaving like the main button. Existing calls must compile unchanged and show the same dialog as today. Add a preview of the two-button form.

The dialog currently has one way out. The `onDismissRequest` of `Dialog` calls `onCloseButtonClicked`, and so does the `onClick` of the `Button`. A caller therefore receives the same signal whether the user presses the button or goes back, and the signature has no parameter through which a second choice could be expressed.

That is enough for a plain acknowledgement, but a success message is a natural place to offer a next step. A caller could try to give `onCloseButtonClicked` that meaning, but then a back press would also trigger the next step, because both paths share the callback. The need is for a separate action, not for a different interpretation of the existing one.

I want the second button to be optional and visually weaker than the main one. Material's `TextButton` fits: it comes from the same `androidx.compose.material` package as `Button`, and it has no filled background by default. The main button stays the obvious choice, and the second one reads as an alternative.

The first design question is the signature. The usual Kotlin answer is to append parameters with default values, but here that is not fully compatible. `onCloseButtonClicked` is the last parameter, so a caller may pass it as a trailing lambda. If a new function parameter came after it, that lambda would bind to the new parameter, and the call would stop compiling because `onCloseButtonClicked` would be missing.

Placing defaulted parameters before `onCloseButtonClicked` saves the trailing lambda but breaks a caller that passes all five arguments by position, since the fifth argument would then meet an `Int?`. Callers probably use named arguments, as the preview does, but I prefer not to depend on that. So I keep the five-parameter function exactly as it is declared and let it delegate to an overload with seven parameters.

The overload has no defaults for its two new parameters, and that is deliberate. A caller who names the text for the second button also has to say what it does, so a button with text and no action cannot appear by oversight. The text ID is still nullable, because a caller may decide at run time whether the extra step makes sense, and passing null is simpler than branching between two calls. The five-parameter function uses the same null to ask for the single-button form.

The layout needs care because the main button closes the vertical chain: it is linked to `description.bottom` with 24dp and to `parent.bottom` with 32dp. If I only placed another element under it and left that bottom link in place, the main button would still claim the position 32dp above the card's lower edge, and the second button would have to fit into that same space. The bottom link therefore has to belong to whichever button is last.

With a null `secondaryButtonTextResId`, the main button keeps its 32dp link to the parent. With a non-null one, it is held only by its top link, and the second button is linked to `button.bottom` with 8dp and to `parent.bottom` with 16dp. I use a smaller bottom margin there because a text button has no background of its own, so its label already sits well inside its 50dp height, and 32dp more would look like an accidental gap.

The numbers are easy to check. Today the part of the card below the description takes 24dp, then the 50dp button, then 32dp, which is 106dp. With a null text ID the new code gives the same 106dp. With an ID such as `android.R.string.ok` it gives 24 + 50 + 8 + 50 + 16, which is 148dp, so the card asks for 42dp more height.

The behaviour can be traced the same way. With two buttons, a back press runs `onCloseButtonClicked`, a press on the main button also runs `onCloseButtonClicked`, and a press on the second button runs only `onSecondaryButtonClicked`. I do not call the close callback after the secondary one: a caller that navigates away may want to control the order, and two callbacks for one press would blur the distinction this change is meant to create. The consequence is that the caller must also stop composing the dialog in its secondary handler, so the KDoc of the overload says so.

Both labels should look alike apart from colour, so the `TextStyle` that is written inline for the main button becomes a local `buttonTextStyle` used by both. Its values stay the same, including the 16sp size and the weight of 600. It sets no colour, so each label takes the content colour its button provides, which is what already happens for the main button.

There is one limit I accept. The extra 42dp makes the card taller, and nothing in the `ConstraintLayout` modifier scrolls, so on a very short window a long description could push the second button out of view. Making the content scroll would also affect the single-button dialog, which is supposed to stay as it is, so I leave it out. Callers who use the second button should keep the description short, and a back press still closes the dialog in any case.

Some comments stop being true and have to follow the code. The header speaks of one button and four elements, the comment on the bottom link says the button is the only element tied to the parent's bottom, and the comment on dismiss requests refers to "the button", which becomes ambiguous. I also add a preview for the two-button form. It uses the platform's `android.R.string.ok` as a sample label, so no new string resource is needed for it.

A Compose UI test should pin down four things. The five-argument call shows one button, including when the close callback is a trailing lambda. The overload with a null text also shows one button. With a text ID both buttons appear, the second one below the first, and each press reaches only its own callback. Finally, a back press with both buttons present calls `onCloseButtonClicked` once and never calls `onSecondaryButtonClicked`.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal success dialog: a card with a title, an image, a description and one button, each
- * filled from the resource IDs the caller passes. Closing the dialog by a dismiss request and
- * pressing the button both call the same onCloseButtonClicked callback, so the caller hides the
- * dialog by no longer composing it. Inside the card, a ConstraintLayout stacks the four elements
- * top to bottom, each linked to the one above. The preview renders the dialog inside AppTheme with
- * sample resources.
+ * Shows a modal success dialog: a card with a title, an image, a description, a main button and an
+ * optional secondary button, each filled from the resource IDs the caller passes. Closing the
+ * dialog by a dismiss request and pressing the main button both call the same onCloseButtonClicked
+ * callback, while the secondary button has a callback of its own. The caller hides the dialog by no
+ * longer composing it. Inside the card, a ConstraintLayout stacks the elements top to bottom, each
+ * linked to the one above. The previews render the dialog with one and with two buttons inside
+ * AppTheme with sample resources.
  */
 package ru.zalsavan.motiv.app.reboot_tariff.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +56,34 @@
     @StringRes buttonTextResId: Int,
     onCloseButtonClicked: () -> Unit,
 ) {
+    RebootTariffSuccessDialog(
+        imageResId = imageResId,
+        successTitleResId = successTitleResId,
+        successDescriptionResId = successDescriptionResId,
+        buttonTextResId = buttonTextResId,
+        secondaryButtonTextResId = null,
+        onSecondaryButtonClicked = { },
+        onCloseButtonClicked = onCloseButtonClicked,
+    )
+}
+
+/**
+ * Variant with a less prominent second button below the main one. The second button is shown only
+ * when secondaryButtonTextResId is not null. Pressing it calls onSecondaryButtonClicked and nothing
+ * else, so the caller also has to remove the dialog from composition there if it should close.
+ */
+@Composable
+fun RebootTariffSuccessDialog(
+    @DrawableRes imageResId: Int,
+    @StringRes successTitleResId: Int,
+    @StringRes successDescriptionResId: Int,
+    @StringRes buttonTextResId: Int,
+    @StringRes secondaryButtonTextResId: Int?,
+    onSecondaryButtonClicked: () -> Unit,
+    onCloseButtonClicked: () -> Unit,
+) {
     // Dismiss requests from Dialog, such as back presses, are routed to the same callback as the
-    // button.
+    // main button, never to the secondary one.
     Dialog(onDismissRequest = { onCloseButtonClicked() }) {
         // The Box fills the dialog window and centres the card inside it.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -70,7 +98,18 @@
             ) {
                 // wrapContentHeight gives the layout the height of its vertical chain of elements.
                 ConstraintLayout(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
-                    val (title, image, description, button) = createRefs()
+                    val (title, image, description, button, secondaryButton) = createRefs()
+
+                    // Shared by both buttons. It sets no colour, so each label takes the content
+                    // colour of its own button.
+                    val buttonTextStyle = TextStyle(
+                        fontFamily = FontFamily(Font(R.font.roboto)),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(600),
+                        lineHeight = 22.sp,
+                        letterSpacing = 0.2.sp,
+                        textAlign = TextAlign.Center,
+                    )
 
                     Text(
                         modifier = Modifier.constrainAs(title) {
@@ -128,10 +167,13 @@
                             top.linkTo(description.bottom, 24.dp)
                             start.linkTo(parent.start, 24.dp)
                             end.linkTo(parent.end, 24.dp)
-                            // The button is the only element linked to the parent's bottom, which
-                            // closes the chain. The total height is 16dp + title + 16dp + 178dp +
-                            // 16dp + description + 24dp + 50dp + 32dp.
-                            bottom.linkTo(parent.bottom, 32.dp)
+                            // Only the last button is linked to the parent's bottom, which closes
+                            // the chain. Without a secondary button that is this one, and the total
+                            // height is 16dp + title + 16dp + 178dp + 16dp + description + 24dp +
+                            // 50dp + 32dp.
+                            if (secondaryButtonTextResId == null) {
+                                bottom.linkTo(parent.bottom, 32.dp)
+                            }
                             width = Dimension.fillToConstraints
                         }.height(50.dp),
                         onClick = { onCloseButtonClicked() },
@@ -139,15 +181,29 @@
                     ) {
                         Text(
                             text = stringResource(buttonTextResId),
-                            style = TextStyle(
-                                fontFamily = FontFamily(Font(R.font.roboto)),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(600),
-                                lineHeight = 22.sp,
-                                letterSpacing = 0.2.sp,
-                                textAlign = TextAlign.Center,
-                            ),
+                            style = buttonTextStyle,
                         )
+                    }
+
+                    if (secondaryButtonTextResId != null) {
+                        TextButton(
+                            modifier = Modifier.constrainAs(secondaryButton) {
+                                // Closes the chain in place of the main button. The bottom margin
+                                // is smaller because this button has no background of its own.
+                                top.linkTo(button.bottom, 8.dp)
+                                start.linkTo(parent.start, 24.dp)
+                                end.linkTo(parent.end, 24.dp)
+                                bottom.linkTo(parent.bottom, 16.dp)
+                                width = Dimension.fillToConstraints
+                            }.height(50.dp),
+                            onClick = { onSecondaryButtonClicked() },
+                            shape = RoundedCornerShape(25.dp),
+                        ) {
+                            Text(
+                                text = stringResource(secondaryButtonTextResId),
+                                style = buttonTextStyle,
+                            )
+                        }
                     }
                 }
             }
@@ -169,3 +225,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun RebootTariffSuccessDialogWithSecondaryButtonPreview() {
+    // The secondary label is a platform string that only serves as a sample.
+    AppTheme {
+        RebootTariffSuccessDialog(
+            imageResId = R.drawable.ic_success_vouchers_activation_start,
+            successTitleResId = R.string.ret_reboot_tariff_success_start_title,
+            successDescriptionResId = R.string.ret_reboot_tariff_success_start_description,
+            buttonTextResId = R.string.ret_reboot_tariff_success_start_button,
+            secondaryButtonTextResId = android.R.string.ok,
+            onSecondaryButtonClicked = { },
+            onCloseButtonClicked = { },
+        )
+    }
+}
